The music missions test flag and the web view maximum height flag are held by the default feature flags but cannot be read from outside. Callers should be able to get both holders, via getMusicMissionsMainTestFlag and getWebViewMaxHeightFlag, so these settings can actually take effect.

DefaultFeatureFlags keeps each flag in a private final ValueHolder and gives it out through a getter such as getDefaultEnabledFlag, which simply returns defaultEnabled. Two fields declared right after that one, musicMissionsMainTest and webViewMaxHeight, have no such getter: getDefaultEnabledFlag is the last one before the constructor. Because the fields are private, the holders are created and then stay out of reach, and a screen that wants the height limit would have to repeat the number 720 itself.

I add one public getter per field, following the existing naming and returning the holder rather than its current value. Returning a plain boolean or int would be shorter for a caller, but it would break the pattern of the neighbouring getters and force a decision about what a null value means. Dropping the two fields would also end the mismatch, but it would throw away flags that somebody evidently meant to use. I leave off the Override annotation, since BaseFeatureFlags probably does not declare these methods. The consequence is that a caller needs a DefaultFeatureFlags reference, and the comments say so.

Taking the height as an example, code outside the class that calls getWebViewMaxHeightFlag today most likely does not compile, and with the getter it receives the holder that wraps the constant 720. For the music missions flag, getMusicMissionsMainTestFlag hands back the experiment-backed holder, whose setValue value is false. Neither getter computes anything, so two calls on one instance return the same object.

The factory that runs new DefaultFeatureFlags() needs no change, because the constructor keeps its signature. I also document the music missions field, which has no comment now, and extend the one on webViewMaxHeight to point at its getter. A test should pin down that each getter returns a non-null holder, that repeated calls give the same instance, and that the two are not swapped, for example by checking that the height holder yields 720.

@@ -69,10 +69,14 @@
      * Wraps the constant true rather than reading any source.
      */
     private final ValueHolder defaultEnabled;
+    /**
+     * Experiment-backed Boolean whose setValue value is false; read it through
+     * getMusicMissionsMainTestFlag.
+     */
     private final ValueHolder musicMissionsMainTest;
     /**
      * Wraps the constant 720 through the Integer supplier of createNullableSource rather than
-     * reading a source.
+     * reading a source; read it through getWebViewMaxHeightFlag.
      */
     private final ValueHolder webViewMaxHeight;
 
@@ -193,6 +197,20 @@
     @Override
     public ValueHolder getDefaultEnabledFlag() {
         return defaultEnabled;
+    }
+
+    /**
+     * Not marked as an override, so callers need a DefaultFeatureFlags reference to use it.
+     */
+    public ValueHolder getMusicMissionsMainTestFlag() {
+        return musicMissionsMainTest;
+    }
+
+    /**
+     * Not marked as an override either; the returned holder wraps the constant 720.
+     */
+    public ValueHolder getWebViewMaxHeightFlag() {
+        return webViewMaxHeight;
     }
 
     /**
